SpeedLimitPanelAdapter always puts every speed value on one RecyclerView item, so a long list has to fit into a single panel and cannot be swiped through. Let whoever creates the adapter pass a signsPerPage argument that limits how many values one item shows, with the rest continuing on further items in the same order. Reject a limit below one. Callers also need pagePositionOf(speed), so that they can open the panel at the current limit. Without the argument everything must stay as it is, including the single empty item for an empty list.

The adapter already talks about pages, but it can only ever have one. getItemCount returns listOf(items).size, which is 1 whatever items contains, and onBindViewHolder reads listOf(items)[position], which at position 0 is the entire list. The wrapping list is built on the spot in both places and never holds a second element. A caller with many speed values therefore has no way to spread them over several RecyclerView items, even though the adapter is shaped as if that were possible.

The cause is the stored state. The field is a flat MutableList of Int, and the page structure exists only in the expression listOf(items). I want the pages themselves to be the state, so I replace items with a list of lists called pages. The count becomes pages.size, and binding maps pages[position]. The cast to List<Int> goes away as well, because the element type is now declared on the field.

The other obvious route is to keep the flat list and calculate the slice for each position while binding. That needs a rounded-up division in getItemCount, a start and end index in onBindViewHolder and a division in the lookup, and all three have to agree, with a special case for the empty list in getItemCount. Splitting once in setItems leaves a single place where page boundaries are decided, and everything else just reads the result. The standard library's chunked does this split in list order and lets the last chunk be shorter, which is exactly what is wanted here.

The limit belongs in the constructor because it describes how the panel is laid out and not which values are current. SpeedLimitDeclarationBindingExtensions.kt creates the adapter with a view factory and a view model, and later passes speed limits to setItems. Both calls have to keep compiling and keep their result, so signsPerPage comes last and has a default. I use Int.MAX_VALUE as that default: no list can be longer, so any non-empty list yields exactly one chunk, and no separate branch for an unlimited page is needed.

The empty list needs care. Today it still produces one item, because the count looks at the wrapper and not at its contents, and the same holds before setItems has run at all. chunked returns no chunks for an empty list, so without extra handling the count would drop to 0 and the panel would have no item. I therefore fall back to a list containing one empty page, and I initialise pages with the same value. That keeps the count at 1 in both situations, and binding position 0 still hands an empty list to the holder.

As an example, take 30, 50, 70, 80, 100, 120 and 255. At present getItemCount gives 1 and position 0 binds all seven values. With signsPerPage set to 3, setItems stores the pages 30, 50, 70, then 80, 100, 120, then 255 alone. The count is 3, and position 2 binds a single SpeedLimitItem whose label is "///", since toSpeedLabel is applied per value exactly as before. Without the argument the same seven values form one page, so the count is 1 and position 0 receives the full list, as it does now.

Once values are spread over several items, a caller that wants to show the current limit must know which item to scroll to. Only the adapter knows where the boundaries fall, so the lookup belongs here and not in a division repeated by each caller. pagePositionOf returns the index of the first page containing the given speed. In the example, 100 gives 1 and 60 gives -1. That -1 is also the value of RecyclerView.NO_POSITION, so callers can compare against the familiar constant before they scroll. If a speed occurs twice, the first page wins.

A limit of zero or less makes no sense. chunked would refuse it anyway, but only when setItems is called, which may be far from the line that passed the wrong number. A require in an init block raises the IllegalArgumentException at construction and states the offending value.

I keep notifyDataSetChanged. A new list can change both the contents and the number of pages, and a full rebind covers both. Finer notifications would be possible, but they could also bring change animations to the existing single-page panel, and nobody needs that for this feature. chunked copies the values into new lists, so the adapter still does not depend on the caller's list after setItems returns, just as the present addAll ensures.

Tests should pin down the default first: one item before setItems, one for an empty list and one for a long list. With a limit of 3, six values should give two pages, and seven should give three, with one value on the last. They should also cover the lookup for a present, a missing and a repeated speed, and the exception for a limit of 0. It still has to be checked that the item view from the ViewFactory has a width that suits several pages side by side, which probably depends on the layout manager the caller picks.

@@ -1,7 +1,8 @@
 /*
- * Presents the whole stored list of speed values as one RecyclerView item. setItems replaces the
- * list and asks for a full rebind. onBindViewHolder turns each integer into a SpeedLimitItem with
- * its label and hands the result to the holder. The holder pushes that list, the shared view model
+ * Presents the stored speed values as pages, one RecyclerView item per page. By default one page
+ * holds the whole list; signsPerPage splits it into several. setItems replaces the pages and asks
+ * for a full rebind. onBindViewHolder turns each integer of a page into a SpeedLimitItem with its
+ * label and hands the result to the holder. The holder pushes that list, the shared view model
  * and a lifecycle owner into the item's data binding. onCreateViewHolder resolves that owner
  * through Koin and builds the item view with the ViewFactory.
  */
@@ -22,14 +23,25 @@
 import app.scope.KoinComponent
 import org.koin.core.component.get
 
-class SpeedLimitPanelAdapter(private val viewFactory: ViewFactory,private val speedLimitDeclarationPanelVM: SpeedLimitDeclarationViewModel2) :
-    RecyclerView.Adapter<SpeedLimitPanelAdapter.SpeedLimitPanelViewHolder>(), KoinComponent  {
+/**
+ * @param signsPerPage the largest number of speed values that one page shows, at least 1. The
+ * default keeps all values on a single page.
+ */
+class SpeedLimitPanelAdapter(
+    private val viewFactory: ViewFactory,
+    private val speedLimitDeclarationPanelVM: SpeedLimitDeclarationViewModel2,
+    private val signsPerPage: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<SpeedLimitPanelAdapter.SpeedLimitPanelViewHolder>(), KoinComponent {
+
+    init {
+        require(signsPerPage > 0) { "signsPerPage must be at least 1, was $signsPerPage" }
+    }
 
     /**
-     * Raw speed values. Even an empty list still yields one item, since getItemCount counts the
-     * wrapping list, not its contents.
+     * Raw speed values, split into pages. Never empty: without any values there is one empty page,
+     * so the adapter always yields at least one item.
      */
-    private val items = mutableListOf<Int>()
+    private var pages: List<List<Int>> = listOf(emptyList())
 
     // ─── ViewHolder ──────────────────────────────────────────────────────────
     class SpeedLimitPanelViewHolder(
@@ -55,24 +67,26 @@
     }
 
     // ─── Adapter override ────────────────────────────────────────────────────
+    /**
+     * Replaces the speed values and splits them into pages in list order. Every page but the last
+     * holds signsPerPage values.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newList: List<Int>) {
-        items.clear()
-        items.addAll(newList)
-        // With a single item, this rebinds that one holder against the replaced list.
+        // chunked gives no page at all for an empty list, so fall back to one empty page.
+        pages = newList.chunked(signsPerPage).ifEmpty { listOf(emptyList()) }
+        // Both the contents and the number of pages may differ, so everything is rebound.
         notifyDataSetChanged()
     }
 
     /**
-     * The whole list is one page (listOf(items)): the count and onBindViewHolder both read it, so
+     * One item per page: the count, onBindViewHolder and pagePositionOf all read pages, so
      * positions stay consistent.
      */
-    override fun getItemCount(): Int = listOf(items).size
+    override fun getItemCount(): Int = pages.size
 
     override fun onBindViewHolder(holder: SpeedLimitPanelViewHolder, position: Int) {
-        // The count is always 1, so position is 0 and this reads the items list itself.
-        val rawList = listOf(items)[position] as List<Int>
-        val dataList = rawList.map {
+        val dataList = pages[position].map {
             SpeedLimitItem(it.toSpeedLabel(), it)
         }
         holder.bind(dataList)
@@ -81,6 +95,12 @@
     // 255 is shown as a crossed-out value
     private fun Int.toSpeedLabel(): String =
         if (this == 255) "///" else toString()
+
+    /**
+     * Adapter position of the first page that holds the given speed, for example to scroll to the
+     * current limit. Returns -1, the value of RecyclerView.NO_POSITION, if no page holds it.
+     */
+    fun pagePositionOf(speed: Int): Int = pages.indexOfFirst { speed in it }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedLimitPanelViewHolder {
         val inflater = LayoutInflater.from(parent.context)
